The new-house presenter answers every request it has ever sent. If the house details are asked for twice in quick succession, for example on a retry or when the screen switches to another id, both responses reach the screen in whatever order the network returns them. A slow, older response can overwrite the newer house, and a stale failure can raise an error toast while the current data loads fine. Only the most recent request should reach the view. There should also be a way to drop a pending result outright, for instance when the screen is being left.

Today `getNewHouse` passes the id to `getModel().getNewHous(id)`, composes the observable with `RxUtil.translate(getView())`, and subscribes an anonymous `RxObserver<NewHouseBean>`. Its `success` hands the bean to `getView().getNewHouse(newHouseBean)` and its `error` calls `getView().toast(msg)`. Nothing ties a callback to the call that created it. The comment above the chain already admits this: each call starts its own request, so calling twice can deliver two results to the view.

That is a real defect, not just a curiosity. Network responses do not come back in order. Take `getNewHouse("12")` followed shortly by `getNewHouse("34")`. If the response for "34" arrives first and the one for "12" arrives second, the view ends up showing house 12 even though the last thing asked for was 34. The same goes for failures. If the "12" request fails after "34" has succeeded, the user sees an error toast over perfectly good data. The presenter is the right place to sort this out, because it is the one piece that knows which request is current.

The approach I want is "latest request wins". The presenter keeps a request counter. Every `getNewHouse` call takes the next number and captures it in a final local that the anonymous observer closes over. When a callback fires, it compares its captured number with the counter's current value. If they differ, a newer call has happened, and the callback returns without touching the view. Both `success` and `error` get the same check, since a stale failure is as misleading as a stale result.

Walking the example through the new lines: the "12" call gets request 1 and the "34" call gets request 2, so the counter stands at 2. The "34" response arrives with request 2, which equals 2, so `getView().getNewHouse` runs. The "12" response arrives with request 1, which does not equal 2, so it is dropped. The screen keeps house 34. With the present lines both would be delivered and the last one in would win. For a single call with nothing else in flight, the behaviour is exactly what it is today: request 1 against counter 1, delivered, and on failure the toast still shows `msg`.

I also want the screen to be able to say "I no longer care about whatever is pending", for example when it is finishing or about to reload from scratch. A small public method that just advances the counter gives that for free. Any in-flight callback then carries an outdated number and is ignored. It does not belong on `NewHouseActivityContract.Presenter`, because that contract is shared with `LoupandongtaiPresenter`, and widening it would force changes there. So it lives only on this presenter. `LouPanMessageActivity` creates this presenter through `createPresenter()` and has the concrete type, so it can call the method directly when it wants to. It does not have to, because existing callers keep working unchanged.

I considered two alternatives the code seems to invite. One is to keep the `Disposable` from the previous subscription and dispose it when a new call starts. That would need the observer to hand out its disposable. `RxObserver` is a project class whose internals I would have to check, and it probably manages a loading indicator tied to the view, so cutting its subscription short could leave that indicator in an odd state. The other is to compare the bean's own id with the requested id, but that depends on the shape of `NewHouseBean` and on the server echoing the id back, which I would rather not assume. A sequence number needs nothing from either class and leaves the network call and `RxObserver`'s own handling exactly as they are. The stale request still completes. Its answer simply goes nowhere.

For the counter I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. `RxUtil.translate` probably moves the callbacks to the main thread, and `getNewHouse` is probably called from the main thread too, so a plain int would most likely work. The atomic costs nothing, though, and removes the question entirely. The comparison is a plain equality check through a small private helper, so both callbacks read the same way. Overflow would need two billion calls and is not a practical concern. Even then `incrementAndGet` wraps consistently and equality still only matches the latest value.

Two comments have to change because the new behaviour makes them false. The in-method comment says two calls can deliver two results to the view, which will no longer be true. The file header says the bean is handed to the view and that failures toast, without qualification. Both should say that only the newest request reaches the view. The `@RequiresApi` annotation and its comment on `success` stay as they are. The other contract methods remain empty stubs, since they have nothing to do with this.

A unit test should replace the model with one whose `getNewHous` returns a separate subject per id, so emissions can be controlled. Call `getNewHouse("12")` and then `getNewHouse("34")`, emit "34" and then "12", and assert the view received exactly one bean, the one for 34. A second case should fail the first request after the second succeeds and assert no toast was shown. A third should call the discard method with a request pending, emit its result, and assert the view saw nothing. A baseline case with a single call, once succeeding and once failing, pins down that ordinary behaviour, including the toast text, is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads one new-house record for LouPanMessageActivity through NewActivityModle. getNewHouse sends
  * the id, composes the observable with RxUtil.translate(getView()), and hands the parsed
- * NewHouseBean to the view. On failure it toasts the error message. It implements
- * NewHouseActivityContract.Presenter, the same contract and model used by LoupandongtaiPresenter.
+ * NewHouseBean to the view. Only the most recent call is answered: when getNewHouse is called
+ * again before an earlier request finishes, the earlier result or error is dropped so the view
+ * never shows a house it no longer asked for. On failure of the latest request it toasts the
+ * error message. It implements NewHouseActivityContract.Presenter, the same contract and model
+ * used by LoupandongtaiPresenter.
  */
 package com.example.housinginformation.zfh_android.presenter;
 
@@ -17,19 +20,28 @@
 import com.example.housinginformation.zfh_android.model.NewActivityModle;
 import com.example.housinginformation.zfh_android.net.RxObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 //楼盘信息
 public class LouPanMessagePresenter extends BasePresenter<LouPanMessageActivity, NewActivityModle> implements NewHouseActivityContract.Presenter {
+    // Advanced by every getNewHouse call; a response reaches the view only while its number is current.
+    private final AtomicInteger newHouseRequest = new AtomicInteger();
+
     @Override
     protected NewActivityModle crateModel() {
         return new NewActivityModle();
     }
     @Override
     public void getNewHouse(String id) {
-      // The id goes unchanged to getNewHous. Each call starts its own request, so calling it twice
-      // can deliver two results to the view.
+      // The id goes unchanged to getNewHous. Each call starts its own request, but only the newest
+      // one may reach the view: a result or error that arrives after a later call is ignored.
+      final int request = newHouseRequest.incrementAndGet();
       getModel().getNewHous(id).compose(RxUtil.translate(getView())).subscribe(new RxObserver<NewHouseBean>(getView()) {
           @Override
           protected void error(String code, String msg) {
+              if (!isCurrentNewHouse(request)) {
+                  return;
+              }
               getView().toast(msg);
           }
 
@@ -38,9 +50,25 @@
           @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
           @Override
           protected void success(NewHouseBean newHouseBean) {
+              if (!isCurrentNewHouse(request)) {
+                  return;
+              }
               getView().getNewHouse(newHouseBean);
           }
       });
+    }
+
+    /**
+     * Drops the result of any getNewHouse request still in flight, for example when the screen is
+     * finishing or about to load a different house. The request itself still completes, but
+     * neither its data nor its error reaches the view.
+     */
+    public void discardPendingNewHouse() {
+        newHouseRequest.incrementAndGet();
+    }
+
+    private boolean isCurrentNewHouse(int request) {
+        return newHouseRequest.get() == request;
     }
 
     @Override
